A message that cannot go out yet, such as a file still uploading or one awaiting a verify response, stays at the head of the send queue and stops every message behind it, including those for unrelated chats. One slow upload can therefore silence all conversations. We want an opt-in mode in which a waiting message delays only later messages of its own chat, while other chats keep sending. Order within a chat must still hold. With the mode off, which stays the default, sending must behave exactly as it does today.

The queue is one static priority queue for the whole process, and `processQueue` looks at nothing but its head. Each round calls `pendingQueue.peek()`, and a message that is not ready is simply left where it is. The comment in the loop says as much: a head awaiting a verify response, with a status other than 1, or with a file still PROCESSING is seen again in each following round, so whatever is behind it waits until it leaves.

That is sensible within one conversation, because a text typed after a picture should not arrive before it. Across conversations it makes little sense. A long upload to one person has no bearing on a short text to someone else, yet both share the head. The need is to narrow the waiting from the whole queue to the chat that causes it.

Take three messages in queue order, all of chat type 1: a syncable text to receiver 100 with no verify response yet, a plain text to 100, and a plain text to 200. Today `currentQueueSize` is 3 and all three rounds peek at the same first text, so nothing is sent. With the new mode on, the first round leaves that text queued, the second finds chat `100#1` held and skips the plain text, and the third reaches the text for 200 and dispatches it. The two messages for 100 remain queued in their order for a later scan.

The simplest remedy would be to step over anything that is not ready, but in the example that would send the second text to 100 ahead of the first. So I keep a set of held chats and skip any later message that belongs to one. A chat is identified by receiver id together with chat type, since a single user and a group could conceivably carry the same number. I leave the sender out: at worst that holds slightly more than necessary, and it never lets a message overtake another.

To move past a waiting message the scan needs something other than `peek()`. Iterating the queue directly is wrong, because a `PriorityBlockingQueue` iterator gives no ordering guarantee. Polling the real queue and putting waiting messages back would leave moments when they are missing from it, and a `clearAll` in such a moment would miss them. I therefore poll a copy made with the collection constructor. It uses the same natural ordering and leaves the real queue alone until a message is actually dispatched or dropped.

Next comes the question of how to know that a message is waiting. I could record it at every spot that leaves a message queued, but there are several, and one added later would be easy to forget. Instead, each round asks whether the previous message is still in `pendingQueue`; if so, its chat is held. This covers every reason for waiting alike. A message that was sent or dropped is no longer there, so it holds nobody. The check relies on `contains`, the same kind of equality that `remove` already depends on, though it still has to be checked that `BaseMessage` has no unusually loose `equals`. `contains` is also linear, which should be fine for a queue of outgoing chat messages.

A skipped message is itself still queued, so the following round adds its chat to the set again, which changes nothing. If a verify response arrives between a message's round and the check, the chat stays held until the next scan; that costs a little delay but never order. Messages cleared while the scan runs are covered by the existing `if (!pendingQueue.remove(baseMessage))` guard, which matters more now that candidates come from a copy.

The mode is off by default and is switched through `setHoldPerChat`. `FileMessageSender` enqueues messages and passes itself as the callback on sending and removal, and none of those calls needs to change. Turning the mode on alters the order in which different chats go out, so it should be a deliberate choice. The field is volatile because the thread that sets it is probably not the one that scans, and each scan reads it once, so a switch in the middle of a scan cannot mix the two ways of picking. Setting it starts no scan; it applies from the next one.

Two comments further down stop being accurate. One speaks of a message taken out since peek, the other says that other message types are sent as soon as they reach the head. Both need wording that fits either way of picking, and the loop comment has to say which mode it describes.

A test should pin down the three-message example in both modes: nothing dispatched with the mode off, only the text for 200 with it on. It should then supply the verify response, scan again and see both messages for 100 leave in order. Another case worth having is the same receiver id under two chat types, where holding one must not hold the other.

@@ -18,6 +18,8 @@
 import com.baidu.hi.utils.KickOutUtil;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -37,6 +39,12 @@
      */
     private static final PriorityBlockingQueue<BaseMessage> pendingQueue =
             new PriorityBlockingQueue<>();
+    /**
+     * When true, a waiting message holds back only later messages of its own chat; when false it
+     * holds back the whole queue. volatile because it may be set from a thread other than the
+     * scanning one.
+     */
+    private volatile boolean holdPerChat = false;
 
     public static MsgSenderQueue getInstance() {
 
@@ -68,6 +76,16 @@
     public void clearAll() {
         // Drops every pending message without sending it, changing its status or calling back.
         pendingQueue.clear();
+    }
+
+    /**
+     * 设置等待中的消息是否只阻塞所属会话, 默认阻塞整个队列
+     *
+     * @param holdPerChat true 只阻塞所属会话, false 阻塞整个队列
+     */
+    public void setHoldPerChat(boolean holdPerChat) {
+        // Takes effect with the next scan; it does not start one.
+        this.holdPerChat = holdPerChat;
     }
 
     /**
@@ -97,6 +115,15 @@
     }
 
     /**
+     * 会话标识, 由接收方和会话类型组成
+     *
+     * @param baseMessage 消息
+     */
+    private static String chatKey(BaseMessage baseMessage) {
+        return baseMessage.getReceiverId() + "#" + baseMessage.getChatType();
+    }
+
+    /**
      * 处理队列
      *
      * @param sendCallback 回调
@@ -105,13 +132,30 @@
         // The scan runs at most as many rounds as the queue held at the start; messages added
         // during the scan are left for a later call.
         int currentQueueSize = pendingQueue.size();
+        // With holdPerChat the rounds poll an equally ordered copy, so a message that stays in
+        // pendingQueue does not come up twice in one scan.
+        final PriorityBlockingQueue<BaseMessage> candidates =
+                holdPerChat ? new PriorityBlockingQueue<>(pendingQueue) : null;
+        final Set<String> heldChats = new HashSet<>();
+        BaseMessage previous = null;
         for (int index = 0; index < currentQueueSize; index++) {
-            // Every round looks only at the head. A head that is left in place (awaiting a verify
-            // response, status not 1, or file still PROCESSING) is seen again in each following
-            // round, so messages behind it wait until it leaves.
-            BaseMessage baseMessage = pendingQueue.peek();
+            // Without holdPerChat every round looks only at the head. A head that is left in place
+            // (awaiting a verify response, status not 1, or file still PROCESSING) is seen again
+            // in each following round, so messages behind it wait until it leaves.
+            BaseMessage baseMessage = candidates == null ? pendingQueue.peek() : candidates.poll();
             if (baseMessage == null) {
                 break;
+            }
+            if (candidates != null) {
+                // A message still queued after its own round is waiting, so the rest of its chat
+                // has to wait behind it.
+                if (previous != null && pendingQueue.contains(previous)) {
+                    heldChats.add(chatKey(previous));
+                }
+                previous = baseMessage;
+                if (heldChats.contains(chatKey(baseMessage))) {
+                    continue;
+                }
             }
             ChatInformation chatInformation = baseMessage.getChatInformation();
 
@@ -128,7 +172,7 @@
                         LogUtil.i(LOG_TAG, "PENDING TEMP MSG WAITING FOR VERIFY CODE.");
                         continue;
                     }
-                    // remove returns false if the message was taken out since peek, for example by
+                    // remove returns false if the message was taken out since it was picked, e.g. by
                     // clearAll; skipping then avoids sending a message that is no longer queued.
                     if (!pendingQueue.remove(baseMessage)) {
                         continue;
@@ -199,7 +243,7 @@
                     LogUtil.i(LOG_TAG, "PULL BOS MSG: " + pendingQueue.size() + "|" + chatInformation.toString());
                 }
             } else {
-                // All other message types are sent as soon as they reach the head, once any
+                // All other message types are sent as soon as their turn comes, once any
                 // required verify response is present, whatever their sent status other than 6 or
                 // 0.
                 if (isSyncable && baseMessage.getVerifyResponse() == null) {
